A note's text, its creation time and zone, and its update time and zone are all set separately, and nothing ties them together. Changing the text leaves the times as they were, and a time can end up without its zone. It should be possible to enter the user's text in one step that keeps the matching time and zone right, without inventing a creation time for older notes that lack one. A note should also tell when and where it was last written and whether it was edited, and notes should be sortable newest first. Plain assignment and stored fields must stay as they are.

The class is a bag of independent properties. The setter of note does a single thing, which is to assign its field, and it starts from an empty string. The creation time starts as null, and the creation zone, update time and update zone are properties of their own. So whoever changes the text has to remember two further assignments, and has to choose the right two of four. Nothing in the class helps with that choice or notices when it goes wrong.

With a fresh note, assigning "Call back" to note today gives exactly that text and a createTimestamp that is still null. The result looks like a finished note but has no moment attached. If the caller then sets only a timestamp, the zone stays behind, and the time can no longer be shown as the user saw it on the clock. The need is for one operation that treats text, time and zone as a unit.

The obvious place would be the setter of note itself, since it already has a body. I reject that. The accessors carry PropertyName annotations, so Firestore goes through that setter when it turns a document into an object. A setter that stamped times would mark every note as changed merely because it was loaded, and whether the stored time survived would depend on the order in which fields arrive. The setter therefore stays a plain assignment, with a comment saying why.

Instead I add a method, write, which takes the text, a timestamp and a zone. It compares the new text with the current one first and returns false when they are equal, leaving every field alone. Saving an unchanged note from an editor screen should not make it look freshly edited. When the text differs, it fills one pair, assigns the text and returns true, so a caller can also use the result to decide whether there is anything to save.

Which pair to fill is the delicate part. Testing only for a missing creation time would be wrong, because the comment on createTimestamp says that older documents may not have that field. Such a note already has text, and its next change is an update, not its birth. So a note counts as never written only when its text is empty and both timestamps are null. Anything else goes to the update pair, and a missing creation time stays honestly missing.

Take a fresh note and write "Call back" with timestamp 1000 and zone "Europe/Madrid". The creation pair becomes 1000 and "Europe/Madrid", and the update pair is not touched. Writing "Call back Monday" with 5000 and "America/New_York" then fills the update pair and leaves the creation pair at its first values. Writing that same text again at 9000 returns false, and the update time stays at 5000.

Now take an older note with the text "Old" and neither timestamp. Writing "Newer" with 7000 and "UTC" puts those values in the update pair and keeps createTimestamp null. The same rule covers a note the user has emptied: the text is blank, but a creation time exists, so the next text is an update. One consequence deserves care: a caller that sets a creation time by hand and then uses write for the first text gets an update stamp. New code should leave the creation pair to write.

I let the caller pass the time and zone rather than reading the clock inside the method. The stored timestamps are plain Long values and nothing beside them states a unit. If I picked milliseconds and existing documents hold something else, new and old notes would no longer compare. Passing the values in keeps that decision where it is probably made today, and it lets a test use small fixed numbers.

For reading back, lastWritten returns the timestamp together with its zone, taken from the update pair if there is an update time and otherwise from the creation pair. Falling back on each value separately would be a trap: a note with an update time but no update zone would be shown with the creation zone, which claims something nobody recorded. In that case the returned zone is null. With neither time present, the whole result is null.

Whether a note was edited is a slightly different question from whether it has an update time. Some code may well fill both times with the same value when it creates a note, and that should not count as an edit, so wasEdited also requires the two timestamps to differ. The price is that a real change carrying exactly the creation timestamp is reported as no edit. I accept that, since the two situations cannot be told apart from the stored values.

Sorting builds on lastWritten, so a list agrees with the time shown for each note. The comparator sits in the companion object and orders by descending timestamp. It uses a null-first comparison which the descending order turns round, so notes without any time end up last. Three notes last written at 1000, at 5000 and at no known time come out as 5000, 1000 and then the unknown one.

The method names matter more than usual here. Firestore's object mapping treats public methods starting with get or is as properties to store, so a name of that shape could quietly add a field to every document. The names I choose avoid both prefixes, the helper that recognises an unwritten note is private, and a companion object is static and is not mapped. No PropertyName value changes, so stored field names remain the same. Hiding a note is not a change of text, so isInvisible stays outside all this, and its comment says so.

Tests should pin down the first write, the second write, the repeated text, and the older note without a creation time, checking all four time fields each time. Further cases are an update time without a zone, equal creation and update times, and the sort order including a note with no time. A last one should assign note directly and confirm that no timestamp moves, since reading documents rests on that. Constructing the object asks for a Firestore instance, so these probably need the same Firebase setup as any other test that creates a note.

@@ -8,6 +8,9 @@
 /**
  * All of the user notes which are
  * related to the parent contact object
+ *
+ * Text typed by the user goes in through [write], which keeps the create and update times in
+ * step with it. The property setters only assign.
  **/
 class Notes {
 
@@ -56,12 +59,15 @@
     var note: String = ""
         get() = field
         set(value) {
+            // Firestore also calls this while reading a document, so no time is recorded here.
+            // Use write() for text coming from the user.
             field = value
         }
 
     /**
      * The timestamp of when this note
-     * was created.
+     * was created. Filled by [write] together
+     * with [createTimezone] when the note gets its first text.
      */
     var createTimestamp: Long? = null
         /**
@@ -73,7 +79,8 @@
 
     /**
      * The timestamp of when
-     * this note was updated to
+     * the text of this note was last changed.
+     * Filled by [write] together with [updateTimezone]; the first text does not touch it.
      */
     @get:PropertyName("update_timestamp")
     @set:PropertyName("update_timestamp")
@@ -84,7 +91,8 @@
         }
 
     /**
-     * The create time_zone
+     * The time_zone the note was created in.
+     * Belongs to [createTimestamp] and says nothing about where a later change was made.
      */
     @get:PropertyName("create_timezone")
     @set:PropertyName("create_timezone")
@@ -95,7 +103,8 @@
         }
 
     /**
-     * The time_zone when the note was updated
+     * The time_zone when the note was updated.
+     * Belongs to [updateTimestamp]; if it is missing, the create time_zone is no substitute.
      */
     @get:PropertyName("update_timezone")
     @set:PropertyName("update_timezone")
@@ -106,7 +115,8 @@
         }
 
     /**
-     * If the note is invisible or not
+     * If the note is invisible or not.
+     * Hiding or showing a note does not change its text, so it moves none of the times.
      */
     @get:PropertyName("is_invisible")
     @set:PropertyName("is_invisible")
@@ -116,4 +126,57 @@
             // Hidden notes stay stored and are only flagged; false by default.
             field = value
         }
+
+    /**
+     * Takes over [text] as written by the user and records when and where that happened.
+     *
+     * The first text of a note fills the create pair, every later change the update pair.
+     * The [timestamp] is stored as given, so it must use the same unit as the other notes.
+     *
+     * @return false if the note already has this text, in which case nothing changes
+     */
+    fun write(text: String, timestamp: Long, timezone: String): Boolean {
+        if (text == note) {
+            return false
+        }
+        if (neverWritten()) {
+            createTimestamp = timestamp
+            createTimezone = timezone
+        } else {
+            updateTimestamp = timestamp
+            updateTimezone = timezone
+        }
+        note = text
+        return true
+    }
+
+    /**
+     * The timestamp and time_zone of the latest writing, or null if no time is known.
+     * Both values come from the same pair, so the time_zone may be null on its own.
+     */
+    fun lastWritten(): Pair<Long, String?>? {
+        updateTimestamp?.let { return Pair(it, updateTimezone) }
+        return createTimestamp?.let { Pair(it, createTimezone) }
+    }
+
+    /**
+     * An update time equal to the create time does not count as an edit.
+     */
+    fun wasEdited(): Boolean =
+        updateTimestamp != null && updateTimestamp != createTimestamp
+
+    /**
+     * Older documents may lack the create time, so its absence alone does not make a note new.
+     */
+    private fun neverWritten(): Boolean =
+        note.isEmpty() && createTimestamp == null && updateTimestamp == null
+
+    companion object {
+
+        /**
+         * Orders notes by their latest writing, newest first; notes without any time come last.
+         */
+        val latestFirst: Comparator<Notes> =
+            compareByDescending<Notes, Long?>(nullsFirst<Long>()) { it.lastWritten()?.first }
+    }
 }
